The sort-tab header and the bid list of this fragment are built from heavily repeated code. Each of the eight tabs is looked up, stored, given a click listener and given its title on its own line. A separate switch then maps the tapped view back to a tab position. The refresh and load-more handlers each carry their own copy of the loop that parses a page of bids. Adding, removing or reordering a tab means touching several places that must agree. I want one source for the tab layout and one shared parse path, with the same on-screen and server behaviour.

Right now init sets up the header by hand. It makes eight TextView lookups and eight RadioButton lookups, adds each of them to tvList and rbList in two runs of eight, and then has eight setOnClickListener calls and eight setText calls. onClick repeats the same knowledge in a different form. Its switch maps R.id.top_transfer1_tv through R.id.top_transfer8_tv to positions 0 through 7. The code depends on these lists lining up exactly: the comment in init says position i of tvList and rbList must be the tab whose view id onClick turns into i. At present nothing in the code enforces that. It holds only because four blocks of eight lines and one switch happen to be written in the same order.

The parsing is duplicated in a similar way. refreshListen and loadMoreListen each loop over the "list" array, turn each JSONObject into a NemMemberBid with JSON.parseObject, call setOrder, and add the item to listTemp. The only difference is the starting order number. The refresh path starts at 0. The load-more path starts at listTransfer.size(), which it stores in a local called size just before the loop.

For the tabs I keep the layout in three parallel static arrays: the text view ids, the underline ids and the title string ids, listed in the same order as now. init then runs one loop. Each pass finds the TextView, sets the listener and title, adds it to tvList, and adds the matching RadioButton to rbList. Because both lists are filled from the same index in one pass, position i cannot drift apart between them. The comment about the parallel lists stays true as written, since onClick still works out the index from the view id.

I also thought about a small holder object that pairs each text view with its underline. That would change the types of tvList and rbList. changeNavText takes tvList, so it probably expects a list of TextView, and I don't want to change what that base method receives. Parallel int arrays keep both fields as they are.

The calls inside init now run in a different order: find, set listener, set title and add happen per tab, where before each kind of call ran across all eight tabs at once. None of these calls depends on another tab's state, and changeNavText(tvList, 0) still runs only after the loop has filled both lists. The result should therefore be identical. The tab titles keep their current pairing: default, money, rate, time, repayment, apr, deadline and start amount, in that order.

In onClick the switch becomes a loop that compares v.getId() with each entry of the text id array and stops at the first match. index still starts at -1, so a view whose id is not in the array leaves it at -1. The existing check index != -1 then skips the refresh and the tab change, exactly as the default branch does today. For example, tapping top_transfer4_tv gives index 3 under the switch and index 3 under the loop. After that, the orderState toggle and the icon update run the same way. If tab 3 was already selected, its flag flips, and setRequest later sends 6 instead of 5.

I considered using tvList.indexOf(v) in place of the id loop. It would work, because only those eight views get this listener, but it compares views and not ids. The switch compares ids, so matching on the id array keeps the current check exactly.

For parsing I add one private helper. It takes the JSONArray and the first order number, and it appends the parsed items to listTemp, numbered upward from that value. It declares JSONException, because getJSONObject can throw it. Both callers already catch that: refreshListen catches Exception and loadMoreListen catches JSONException. Any runtime exception from JSON.parseObject is still caught in refreshListen and still escapes loadMoreListen's JSONException catch, as before, so error handling does not change.

While touching refreshListen, I move the two clear calls above the totalNum check. Today both branches start by clearing listTransfer and listTemp, and nothing runs before those calls in either branch. Doing it once ahead of the if has the same effect in every case. That includes the case where getJSONArray("list") throws: before, the clears had already run at that point, and they still have. The empty-result branch then only calls notifyDataSetChanged, and its comment about showing an empty list still holds.

The order numbers must not change. On a refresh that returns three entries, the current code assigns 0, 1 and 2, and the helper called with a start of 0 assigns the same. On a load-more with 20 rows already shown and a page of 10, the current code takes size as 20 and assigns 20 to 29. The new call reads listTransfer.size() as its argument before any item is appended, so it also starts at 20 and ends at 29. The comment with the 20-to-29 example moves to the call and stays accurate. The "counting up from 0" comment moves next to the refresh call.

The rest of the flow stays as it is. currPage is still set to 1 after a refresh parse and incremented before a non-empty load-more parse. orderData still copies listTemp into listTransfer. setHasMoreData is still called where it is called today. setRequest still computes the order code from tabIndex and orderState, and the request parameters are untouched, so the server sees exactly the same currPage and orderType values.

Some edge cases. The static arrays must all have eight entries and be in the same order. If one were shorter, the loop would run off the end or drop a tab. They are declared next to each other in the same order to make that easy to check. orderState has seven flags, one per sortable tab, and onClick still reads orderState[index - 1] only for index > 0, so an index from 1 to 7 stays in range. The static isRefresh field and the class name are left alone, because other code creates this fragment and may set the flag.

A test should pin down a few things. Tapping each of the eight header views selects tabs 0 to 7, and a view id outside the array changes nothing. The titles come out in the same order as today. A refresh followed by two load-mores produces consecutive order numbers with no gaps or resets between pages. A refresh with totalNum of 0 leaves both lists empty. It should also confirm that tapping the same sortable tab twice changes the order code from odd to even. That shows the toggle still works now that the index is found by a loop.

@@ -88,6 +88,24 @@
 	public static boolean isRefresh = false;
 	/** 请求参数 */
 	private Map<String, String> paraMap;
+	/** 导航头部文字控件，下标即标签序号 */
+	private static final int[] TAB_TEXT_IDS = { R.id.top_transfer1_tv,
+			R.id.top_transfer2_tv, R.id.top_transfer3_tv,
+			R.id.top_transfer4_tv, R.id.top_transfer5_tv,
+			R.id.top_transfer6_tv, R.id.top_transfer7_tv,
+			R.id.top_transfer8_tv };
+	/** 导航头部线条控件，与 TAB_TEXT_IDS 一一对应 */
+	private static final int[] TAB_LINE_IDS = { R.id.top_transfer1_line,
+			R.id.top_transfer2_line, R.id.top_transfer3_line,
+			R.id.top_transfer4_line, R.id.top_transfer5_line,
+			R.id.top_transfer6_line, R.id.top_transfer7_line,
+			R.id.top_transfer8_line };
+	/** 导航头部标题，与 TAB_TEXT_IDS 一一对应 */
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.top_transfer_default, R.string.top_transfer_money,
+			R.string.top_transfer_rate, R.string.top_transfer_time,
+			R.string.top_transfer_repayment, R.string.top_tab_apr,
+			R.string.top_tab_deadline, R.string.top_tab_start_amount };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,76 +165,14 @@
 		// matching the index that onClick works out from the view id.
 		tvList = new ArrayList<TextView>();
 		rbList = new ArrayList<RadioButton>();
-		TextView top_nav1_tv = (TextView) view
-				.findViewById(R.id.top_transfer1_tv);
-		TextView top_nav2_tv = (TextView) view
-				.findViewById(R.id.top_transfer2_tv);
-		TextView top_nav3_tv = (TextView) view
-				.findViewById(R.id.top_transfer3_tv);
-		TextView top_nav4_tv = (TextView) view
-				.findViewById(R.id.top_transfer4_tv);
-		TextView top_nav5_tv = (TextView) view
-				.findViewById(R.id.top_transfer5_tv);
-		TextView top_nav6_tv = (TextView) view
-				.findViewById(R.id.top_transfer6_tv);
-		TextView top_nav7_tv = (TextView) view
-				.findViewById(R.id.top_transfer7_tv);
-		TextView top_nav8_tv = (TextView) view
-				.findViewById(R.id.top_transfer8_tv);
-
-		RadioButton top_nav1_line = (RadioButton) view
-				.findViewById(R.id.top_transfer1_line);
-		RadioButton top_nav2_line = (RadioButton) view
-				.findViewById(R.id.top_transfer2_line);
-		RadioButton top_nav3_line = (RadioButton) view
-				.findViewById(R.id.top_transfer3_line);
-		RadioButton top_nav4_line = (RadioButton) view
-				.findViewById(R.id.top_transfer4_line);
-		RadioButton top_nav5_line = (RadioButton) view
-				.findViewById(R.id.top_transfer5_line);
-		RadioButton top_nav6_line = (RadioButton) view
-				.findViewById(R.id.top_transfer6_line);
-		RadioButton top_nav7_line = (RadioButton) view
-				.findViewById(R.id.top_transfer7_line);
-		RadioButton top_nav8_line = (RadioButton) view
-				.findViewById(R.id.top_transfer8_line);
-
 		/** 导航头部 */
-		tvList.add(top_nav1_tv);
-		tvList.add(top_nav2_tv);
-		tvList.add(top_nav3_tv);
-		tvList.add(top_nav4_tv);
-		tvList.add(top_nav5_tv);
-		tvList.add(top_nav6_tv);
-		tvList.add(top_nav7_tv);
-		tvList.add(top_nav8_tv);
-
-		/** 导航头部 */
-		rbList.add(top_nav1_line);
-		rbList.add(top_nav2_line);
-		rbList.add(top_nav3_line);
-		rbList.add(top_nav4_line);
-		rbList.add(top_nav5_line);
-		rbList.add(top_nav6_line);
-		rbList.add(top_nav7_line);
-		rbList.add(top_nav8_line);
-
-		top_nav1_tv.setOnClickListener(this);
-		top_nav2_tv.setOnClickListener(this);
-		top_nav3_tv.setOnClickListener(this);
-		top_nav4_tv.setOnClickListener(this);
-		top_nav5_tv.setOnClickListener(this);
-		top_nav6_tv.setOnClickListener(this);
-		top_nav7_tv.setOnClickListener(this);
-		top_nav8_tv.setOnClickListener(this);
-		top_nav1_tv.setText(R.string.top_transfer_default);
-		top_nav2_tv.setText(R.string.top_transfer_money);
-		top_nav3_tv.setText(R.string.top_transfer_rate);
-		top_nav4_tv.setText(R.string.top_transfer_time);
-		top_nav5_tv.setText(R.string.top_transfer_repayment);
-		top_nav6_tv.setText(R.string.top_tab_apr);
-		top_nav7_tv.setText(R.string.top_tab_deadline);
-		top_nav8_tv.setText(R.string.top_tab_start_amount);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			TextView tv = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+			tv.setOnClickListener(this);
+			tv.setText(TAB_TITLE_IDS[i]);
+			tvList.add(tv);
+			rbList.add((RadioButton) view.findViewById(TAB_LINE_IDS[i]));
+		}
 
 		// Called with 0 to match the starting tabIndex.
 		changeNavText(tvList, 0);
@@ -293,33 +249,11 @@
 		if (tabIndex > 0)
 			tvList.get(tabIndex).setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.order_non, 0);
-		switch (v.getId()) {
-		case R.id.top_transfer1_tv:
-			index = 0;
-			break;
-		case R.id.top_transfer2_tv:
-			index = 1;
-			break;
-		case R.id.top_transfer3_tv:
-			index = 2;
-			break;
-		case R.id.top_transfer4_tv:
-			index = 3;
-			break;
-		case R.id.top_transfer5_tv:
-			index = 4;
-			break;
-		case R.id.top_transfer6_tv:
-			index = 5;
-			break;
-		case R.id.top_transfer7_tv:
-			index = 6;
-			break;
-		case R.id.top_transfer8_tv:
-			index = 7;
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			if (v.getId() == TAB_TEXT_IDS[i]) {
+				index = i;
+				break;
+			}
 		}
 		// 非默认标签：再次点击同一标签时切换升降序，并更新排序图标
 		if (index > 0) {
@@ -358,19 +292,13 @@
 					// the end of the data.
 					mTransferPullRefresh.setHasMoreData(true);
 					int totalNum = response.getInt("totalNum");
+					// Old rows are dropped whether or not the new result has entries.
+					listTransfer.clear();
+					listTemp.clear();
 					if (totalNum > 0) {
-						listTransfer.clear();
-						listTemp.clear();
-						JSONArray jary = response.getJSONArray("list");
-						for (int i = 0; i < jary.length(); i++) {
-							NemMemberBid dr = JSON.parseObject(jary
-									.getJSONObject(i).toString(),
-									NemMemberBid.class);
-							// Records each item's position in the result, counting up from 0 on
-							// the first page.
-							dr.setOrder(i);
-							listTemp.add(dr);
-						}
+						// Records each item's position in the result, counting up from 0 on
+						// the first page.
+						appendItems(response.getJSONArray("list"), 0);
 						// Reset so the next pull-up asks for page 2.
 						currPage = 1;
 						orderData();
@@ -379,8 +307,6 @@
 								.format(new Date()));
 					} else {
 						// No results, so an empty list is shown instead of the old rows.
-						listTransfer.clear();
-						listTemp.clear();
 						mNewMenberBidAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -410,16 +336,9 @@
 						if (jary.length() != 0) {
 							// Advances only when the page has entries.
 							currPage++;
-							int size = listTransfer.size();
-							for (int i = 0; i < jary.length(); i++) {
-								NemMemberBid dr = JSON.parseObject(jary
-										.getJSONObject(i).toString(),
-										NemMemberBid.class);
-								// Positions continue after the rows already loaded: with 20 rows
-								// and a page of 10, the new items get 20 to 29.
-								dr.setOrder(size + i);
-								listTemp.add(dr);
-							}
+							// Positions continue after the rows already loaded: with 20 rows
+							// and a page of 10, the new items get 20 to 29.
+							appendItems(jary, listTransfer.size());
 							orderData();
 							mNewMenberBidAdapter.notifyDataSetChanged();
 						} else {
@@ -454,6 +373,19 @@
 	};
 
 	/**
+	 * Parses every entry of jary into listTemp, numbering the items upward from firstOrder.
+	 */
+	private void appendItems(JSONArray jary, int firstOrder)
+			throws JSONException {
+		for (int i = 0; i < jary.length(); i++) {
+			NemMemberBid dr = JSON.parseObject(jary.getJSONObject(i)
+					.toString(), NemMemberBid.class);
+			dr.setOrder(firstOrder + i);
+			listTemp.add(dr);
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter's list from listTemp in its current order; callers must still call
 	 * notifyDataSetChanged afterward.
 	 */
